OrderDetailBinding takes thirty-eight positional arguments, most of them LinearLayouts, and gives no sign when they are wrong. A null is stored quietly and only fails later, wherever the field is first used. A swapped pair compiles and leaves no trace at all. Make these mistakes visible in the log when the binding is built: always warn about each null argument by name, and, when debug logging is enabled for the class's name, list which view each name received. Construction must still accept what it accepts today, throw nothing new and store the same references.

The constructor copies its parameters into fields and does nothing else. Its own comments admit two weaknesses: the @NonNull marks are not checked at runtime, so a null is stored and fails later, and with most of the thirty-eight parameters typed LinearLayout, a swapped pair compiles and binds the wrong views. Neither mistake leaves any evidence at the moment it happens, which is the moment when it is easiest to explain.

The null case hurts because of distance. If emptyText arrives as null, construction succeeds and the crash comes when some screen code first touches that field, perhaps only once an order list turns out to be empty. The stack trace then points at the use and not at the construction. A warning written while the object is being built, carrying the field's name, closes that gap.

The swap is worse, since nothing ever crashes. Both references are valid LinearLayouts, and the screen simply shows or hides the wrong section. The class cannot decide by itself that a swap has happened, because it has no idea which id belongs to which name. What it can do is put the two side by side: the field name and the view that ended up in it. A person reading that list spots the mismatch quickly.

I considered rejecting nulls outright with Objects.requireNonNull. That would turn a late failure into an early one, but it would also break any caller that passes null for a section it never touches, and such a caller works today. The request is for diagnostics, so I keep every accepted input accepted and only report. For the same reason the reference is still stored exactly as given, and the report runs after the last assignment.

The two messages deserve different levels. A null contradicts the annotation on the parameter, so it is always worth a warning, and a correct construction produces none. The full listing is thirty-eight lines and would be noise on every opening of the screen, so it goes out at debug level and only when Log.isLoggable says that level is on for the tag. By default isLoggable answers true from INFO upwards, so the listing stays off until somebody sets the log property for OrderDetailBinding. The tag has eighteen characters, within the twenty-three that older platform versions allow for that call.

For the description of a view I lean on View's own toString instead of building one. It already gives the class, an identity hash, some state flags and bounds, and the id with its resource name when the view has one. Resolving the resource entry name by hand would mean handling views without an id and ids that do not resolve, and the platform method deals with both. It is also a reason to do this work only under the debug check, since formatting thirty-eight views is not free.

The three nested binding objects need one special step. Their default toString would print only a class name and a hash, which says nothing about where they sit in the layout. The helper therefore takes Object, and when the value is a ViewBinding it prints that object's root. Testing with instanceof means I need not assume anything about how CouponBinding, PaymentBinding or ChatFileLeftBinding are declared; if one of them were not a ViewBinding, its own toString would be printed and the listing would still work.

Take a construction where emptyText is null and everything else is right. Under the present lines the field holds null and the log stays empty. Under the new lines the field still holds null, and one warning reads "emptyText is null", with debug logging on or off. If rootView is the null one, the text is "rootView is null", and the object is still created as before.

Now take a construction where the arguments for statusLayout and priceLayout are exchanged. Today nothing is reported. With the new lines there is still no warning, because neither value is null, but with debug enabled the line beginning "statusLayout = " describes the view that was meant for the price section, and the line for priceLayout describes the other. If the layout gives those containers ids, the resource names make the exchange plain. Where a container has no id, the reader has only the hash and class to go by, so the listing helps less there; I accept that limit.

I did think about checking that each view is a descendant of rootView, or that no view appears twice. Either would catch some mistakes automatically, but neither catches a swap, which is the case the constructor's comment worries about, and a caller may legitimately build the binding before every piece is attached. A warning that fires on correct code soon gets ignored, so I leave both out.

There is a maintenance cost: the names now appear in one more list. A field added without its line there would simply be missing from the diagnostics. The constructor's comment already tells the next person where a new view must go, so it should mention this list as well. The comment that opens the constructor body with "Assignments only" stops being true and has to change, and so does the one on itemsList, which says the binding only stores the reference, since the listing also describes that view.

A test should pin down a few things, probably with Robolectric, since real views and a readable log are needed. A complete construction writes no warnings and, at the default level, no debug lines. One null argument yields exactly one warning with its name, throws nothing, and leaves that field null. With debug enabled for the tag, a complete construction writes thirty-eight lines, and passing distinguishable views shows each name beside its own field's value; that last check also guards against a slip in the new list itself.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,6 +19,8 @@
 import com.google.android.material.card.MaterialCardView;
 
 public final class OrderDetailBinding implements ViewBinding {
+    private static final String TAG = "OrderDetailBinding";
+
     @NonNull
     public final LinearLayout rootView;
 
@@ -133,8 +136,8 @@
     public final TextView emptyText;
 
     /**
-     * The only RecyclerView held here. This binding sets no adapter or layout manager on it and
-     * only stores the reference.
+     * The only RecyclerView held here. This binding sets no adapter or layout manager on it. It
+     * stores the reference and, like every other field, names it in the diagnostics.
      */
     @NonNull
     public final RecyclerView itemsList;
@@ -158,8 +161,10 @@
 
     /**
      * Thirty-eight parameters, most typed LinearLayout, so a swapped pair still compiles and
-     * silently binds the wrong views. To add a view, put its field, its parameter and its
-     * assignment at the same position.
+     * binds the wrong views. Nothing fails in that case, but with debug logging enabled for TAG
+     * the log lists every name with the view it received, which shows the swap. To add a view,
+     * put its field, its parameter, its assignment and its line in logBindings at the same
+     * position.
      */
     public OrderDetailBinding(@NonNull LinearLayout rootView, @NonNull LinearLayout headerLayout,
             @NonNull TextView titleText, @NonNull LinearLayout itemsLayout,
@@ -180,8 +185,9 @@
             @NonNull TextView emptyText, @NonNull RecyclerView itemsList,
             @NonNull LinearLayout loadingLayout, @NonNull LinearLayout errorLayout,
             @NonNull LinearLayout retryLayout, @NonNull View retryDivider) {
-        // Assignments only. The @NonNull marks are annotations for tooling and are not checked at
-        // runtime, so a null argument is stored as is and fails later, when it is used.
+        // Assignments first, diagnostics last. The @NonNull marks are annotations for tooling and
+        // are not checked at runtime, so a null argument is stored as is and fails later, when it
+        // is used. logBindings warns about it by name but does not reject it.
         this.rootView = rootView;
         this.headerLayout = headerLayout;
         this.titleText = titleText;
@@ -220,6 +226,65 @@
         this.errorLayout = errorLayout;
         this.retryLayout = retryLayout;
         this.retryDivider = retryDivider;
+        logBindings();
+    }
+
+    /**
+     * Reports every field in declaration order. Null fields are always logged as warnings, the
+     * others only when debug logging is enabled for TAG.
+     */
+    private void logBindings() {
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        logBinding("rootView", rootView, debug);
+        logBinding("headerLayout", headerLayout, debug);
+        logBinding("titleText", titleText, debug);
+        logBinding("itemsLayout", itemsLayout, debug);
+        logBinding("summaryLayout", summaryLayout, debug);
+        logBinding("dividerView", dividerView, debug);
+        logBinding("detailsLayout", detailsLayout, debug);
+        logBinding("spacerView", spacerView, debug);
+        logBinding("statusLayout", statusLayout, debug);
+        logBinding("priceLayout", priceLayout, debug);
+        logBinding("discountLayout", discountLayout, debug);
+        logBinding("totalLayout", totalLayout, debug);
+        logBinding("totalText", totalText, debug);
+        logBinding("couponLayout", couponLayout, debug);
+        logBinding("couponBinding", couponBinding, debug);
+        logBinding("paymentLayout", paymentLayout, debug);
+        logBinding("paymentBinding", paymentBinding, debug);
+        logBinding("deliveryBinding", deliveryBinding, debug);
+        logBinding("deliveryCard", deliveryCard, debug);
+        logBinding("addressLayout", addressLayout, debug);
+        logBinding("contactLayout", contactLayout, debug);
+        logBinding("promoCard", promoCard, debug);
+        logBinding("promoLayout", promoLayout, debug);
+        logBinding("applyButton", applyButton, debug);
+        logBinding("notesLayout", notesLayout, debug);
+        logBinding("extraLayout", extraLayout, debug);
+        logBinding("bottomLayout", bottomLayout, debug);
+        logBinding("buttonLayout", buttonLayout, debug);
+        logBinding("buttonDivider", buttonDivider, debug);
+        logBinding("footerLayout", footerLayout, debug);
+        logBinding("progressLayout", progressLayout, debug);
+        logBinding("emptyLayout", emptyLayout, debug);
+        logBinding("emptyText", emptyText, debug);
+        logBinding("itemsList", itemsList, debug);
+        logBinding("loadingLayout", loadingLayout, debug);
+        logBinding("errorLayout", errorLayout, debug);
+        logBinding("retryLayout", retryLayout, debug);
+        logBinding("retryDivider", retryDivider, debug);
+    }
+
+    /**
+     * A view describes itself with its class and id. A nested binding is shown by its root view.
+     */
+    private static void logBinding(String name, Object value, boolean debug) {
+        if (value == null) {
+            Log.w(TAG, name + " is null");
+        } else if (debug) {
+            Object shown = value instanceof ViewBinding ? ((ViewBinding) value).getRoot() : value;
+            Log.d(TAG, name + " = " + shown);
+        }
     }
 
     @Override
